The language row binding is full of bare numbers that only make sense together. The slot positions 1 to 4 appear once where view ids are registered and again where the mapped views are cast for the base constructor, and the array size 5 sits in a third place. The dirty flag moves between -1, 1 and 0, and only a comment says what those values mean. The row should say what each slot and each flag state is, so that the id registration and the casts cannot drift apart. Behaviour, public fields and the view wiring must stay exactly as they are.

The class has two jobs. It fills a slot array from the layout, using `mapBindings` and the `viewIdMap` table, and casts three of those slots into the base binding's constructor. It also tracks a `dirtyFlags` value across `invalidateAll`, `executeBindings` and `hasPendingBindings`. Both jobs are written with literal numbers. The static block maps `R.id.container` to 1, `img_language` to 2, `tv_title_language` to 3 and `rb_active` to 4. The public constructor passes 5 as the slot count. The private constructor reads `bindings[2]`, `bindings[4]`, `bindings[3]` and `bindings[0]`. The flag starts at `-1L`, becomes `1` and falls back to `0`, and `hasPendingBindings` compares against `0`.

The weakness is that each of these numbers only has meaning next to another one somewhere else in the class. If someone changes the 4 next to `rb_active` and forgets the `(RadioButton) bindings[4]` cast, the code still compiles. It then fails at runtime with a `ClassCastException`, or it quietly hands the wrong view to the base class. The comments try to fill the gap. One says "the RadioButton comes from slot 4" and another explains the -1/1/0 lifecycle. Prose that repeats numbers goes stale in exactly the same way the numbers do.

I want one named constant per slot, `SLOT_ROOT` through `SLOT_RADIO`, and a `SLOT_COUNT` for the array size. The id table and the casts will use the same names, so the link between registration and use sits in the code and not in a comment. The base constructor still takes image, radio button, then text. With names, `(RadioButton) bindings[SLOT_RADIO]` reads as what it is, and a wrong pairing such as `(CircleImageView) bindings[SLOT_TITLE]` stands out in review. The root cast becomes `bindings[SLOT_ROOT]`.

For the flag I want three named states: `FLAGS_UNSET` for `-1L`, `FLAG_REBIND_ALL` for `1L` and `FLAGS_CLEAN` for `0L`. The field initialiser, the assignment in `invalidateAll`, the assignment in `executeBindings` and the comparison in `hasPendingBindings` all switch to these names. The Javadoc on `dirtyFlags` then describes the lifecycle in terms of the names and no longer restates the numbers.

I consider two other approaches and reject both. An enum for the flag state would be tidier, but `dirtyFlags` is a public `long` field, and code in the wider program probably reads it or follows the usual data binding convention for it. Changing its type is not compatible, and it is out of scope. For the same reason I keep the `synchronized (this)` blocks and do not move to an atomic type. The other approach is to look up the slot at runtime, for example `viewIdMap.get(R.id.rb_active)`. That keeps the map and the casts in step, but it hides the number behind a lookup. It also returns 0, the root slot, for an unknown key, which is worse than a compile-time constant. Plain `private static final` constants are the simplest idiom that removes the duplication.

The constants stay private. `viewIdMap` and `dirtyFlags` keep their names, types and visibility. The public constructor keeps its signature, so the data binder mapper still builds the row with `new LanguageItemBinding(component, view)` and gets the same object as today. The constants are compile-time `int` and `long` values, but the static block could not use them by simple name if they were declared later, because Java rejects that as an illegal forward reference. So I put them above `viewIdMap`, where they also read in order.

Here is the radio button as a worked example. Today the static block stores `R.id.rb_active → 4`, `mapBindings` is asked for 5 slots, and the private constructor casts `bindings[4]` to `RadioButton`. Afterwards the table stores `R.id.rb_active → SLOT_RADIO`, which is 4. The call asks for `SLOT_COUNT` slots, which is 5, and the cast reads `bindings[SLOT_RADIO]`, which is the same index. The title follows the same pattern: slot 3 becomes `SLOT_TITLE`, still 3, and is still passed third as the `AppCompatTextView`.

The flag behaves the same way. A new instance starts with `dirtyFlags` at -1 today and at `FLAGS_UNSET`, also -1, afterwards. The constructor then calls `invalidateAll`, which sets 1 (`FLAG_REBIND_ALL`) and calls `requestRebind`, so `hasPendingBindings` returns true in both versions. Once `executeBindings` runs, the value is 0 (`FLAGS_CLEAN`) and `hasPendingBindings` returns false, as before.

The comments need mending too. The block comment in the public constructor names "5 slots" and "slot 4", and the Javadoc on the flag names -1, 1 and 0. Both must now point at the constants, or they will be the next things to drift. The file header still describes a five-slot array with the root at 0 and the views at 1 to 4, and that stays true, so I leave it.

A test should pin the values the constants stand for, so that a later renumbering is deliberate. It should check that `viewIdMap.get(R.id.rb_active)` is 4 and `viewIdMap.get(R.id.tv_title_language)` is 3, and likewise for the other ids. It should check that a freshly inflated row has the radio button, image and title from the layout in the base class fields, with the root's tag cleared. It should also check that `hasPendingBindings` is true after construction and false after `executeBindings`.

@@ -24,26 +24,42 @@
 
 public final class LanguageItemBinding extends LanguageItemBaseBinding {
 
+    // Positions in the array returned by mapBindings. The root is always first and every view
+    // registered in viewIdMap follows it.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTAINER = 1;
+    private static final int SLOT_IMAGE = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_RADIO = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // States of dirtyFlags
+    private static final long FLAGS_UNSET = -1L;
+    private static final long FLAG_REBIND_ALL = 1L;
+    private static final long FLAGS_CLEAN = 0L;
+
     // View id -> index in the mapped bindings array
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     /**
-     * -1 means pending until invalidateAll sets 1 and executeBindings sets 0.
+     * Starts as FLAGS_UNSET, is set to FLAG_REBIND_ALL by invalidateAll and back to FLAGS_CLEAN by
+     * executeBindings.
      */
-    public long dirtyFlags = -1L;
+    public long dirtyFlags = FLAGS_UNSET;
 
     static {
-        viewIdMap.put(R.id.container, 1);
-        viewIdMap.put(R.id.img_language, 2);
-        viewIdMap.put(R.id.tv_title_language, 3);
-        viewIdMap.put(R.id.rb_active, 4);
+        viewIdMap.put(R.id.container, SLOT_CONTAINER);
+        viewIdMap.put(R.id.img_language, SLOT_IMAGE);
+        viewIdMap.put(R.id.tv_title_language, SLOT_TITLE);
+        viewIdMap.put(R.id.rb_active, SLOT_RADIO);
     }
 
     public LanguageItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
-        // 5 slots: the root, plus R.id.container, img_language, tv_title_language and rb_active at
-        // slots 1 to 4. For example, the RadioButton comes from slot 4.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, null, viewIdMap));
+        // SLOT_COUNT slots: the root at SLOT_ROOT, plus R.id.container, img_language,
+        // tv_title_language and rb_active at their SLOT_ constants. For example, the RadioButton
+        // comes from SLOT_RADIO.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIdMap));
     }
 
     // Views are mapped once and handed in here
@@ -51,10 +67,10 @@
         // Arguments must follow the base constructor's order of image, radio button, then text. A
         // cast that does not match the layout throws ClassCastException.
         super(bindingComponent, view,
-                (CircleImageView) bindings[2],
-                (RadioButton) bindings[4],
-                (AppCompatTextView) bindings[3]);
-        ((CardView) bindings[0]).setTag(null);
+                (CircleImageView) bindings[SLOT_IMAGE],
+                (RadioButton) bindings[SLOT_RADIO],
+                (AppCompatTextView) bindings[SLOT_TITLE]);
+        ((CardView) bindings[SLOT_ROOT]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -62,14 +78,14 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            return dirtyFlags != FLAGS_CLEAN;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_REBIND_ALL;
         }
         // Schedules executeBindings, which clears the flag.
         requestRebind();
@@ -78,7 +94,7 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0;
+            dirtyFlags = FLAGS_CLEAN;
         }
     }
 
